After close() the reader can stall on the next session. A search that close() cancels leaves the "search pending" state set. A card that was found but not yet handled also stays marked. After open() and readBlock, the new poll loop may then never start a search, or it handles a card from the previous session.

Results or errors that a cancelled search reports late are also still applied. They can end the search that replaced it, and the reader can then get stuck cancelling and restarting.

Each open/readBlock session should start from a clean search state. Only the search currently requested may change it. close() may now wait briefly while a search request is being issued.

The poll thread in readBlock only asks the hardware for a card when both mCardExists and mInSearchCardProgress are false. searchCard sets mInSearchCardProgress to true. Today there are two ways to clear it. The callback can report back through onCardDetected or onError, or one of the two remote calls in searchCard can throw. close() cancels the pending search with cancelCheckCard and clears mDeviceOpen, but it leaves both flags untouched.

That causes the first failure. Suppose a session is closed while a search is pending, and the service does not report the cancelled search through onError. mInSearchCardProgress then stays true. After open() and a new readBlock, the new thread passes the condition !mCardExists && !mInSearchCardProgress with false every time. It sleeps 200 ms and loops, and no search is ever requested again. Under the current lines the reader is stuck until the object is thrown away.

The second failure is the mirror image. onCardDetected stores mPayCardInfo and sets mCardExists to true. If close() runs before the poll thread gets to that card, the loop exits on its mDeviceOpen check with mCardExists still true. The next readBlock thread then goes straight into the "card exists" branch. It calls mifareAuth, or reports track data, for a card detected in a session the caller already closed. The card is probably no longer on the reader.

The third problem comes from the single shared mReadCardCallback. Every search reports into the same object, so a callback cannot tell which search it belongs to. searchCard calls cancelCheckCard right before checkCard, and close() also cancels. If the service reports a cancel as an error, and that report arrives after the next checkCard has started, onError clears mInSearchCardProgress for the new search. The poll loop then calls searchCard again, which cancels the new search, and that cancel can trigger the same late error. The reader may end up cancelling and restarting every 200 ms instead of waiting for a card. A late onCardDetected from a cancelled search can likewise mark a card that belongs to no current request. Whether the service reports cancels this way still has to be checked, but the code should not depend on it.

One alternative is to only clear the two flags in close(). That fixes the stall and the stale card after a close. It does nothing about late callbacks: a late onCardDetected from the cancelled search would set mCardExists again right after close() cleared it. Another option is to clear the flags in open() or at the start of readBlock. That has the same weakness and also runs at the wrong moment. A new readBlock that replaces a running thread should still pick up the search already pending, and the current lines allow that.

So I tag every search with a number. A private AtomicInteger, mSearchGeneration, holds the current one. searchCard takes a fresh value before it calls cancelCheckCard, and passes checkCard a callback built for that value by a new private newReadCardCallback(generation). The callback replaces the shared field. onCardDetected and onError first compare their generation with the current one and return without touching any field if it has moved on. close() also advances the generation before cancelling. After that it clears mInSearchCardProgress and mCardExists, because the cancelled search will never legitimately report back.

In onCardDetected the check comes after the existing 200 ms sleep, not before it. close() or a new search may run during that pause, and the check should see their effect. The order of mPayCardInfo before mCardExists stays as it is, with its comment. onStartCheckCard stays empty. It is only moved into the new anonymous class.

There is a race between close() and the poll thread. The loop checks mDeviceOpen, and close() can run completely before the thread reaches searchCard. Once close() clears the flags, searchCard would start a search on a closed device, and nothing would cancel it. To close that window I make close() and searchCard synchronized and add a !mDeviceOpen check to searchCard's early return. Whichever of the two runs second sees the other's result.

I deliberately do not take the lock in the callbacks. close() and searchCard hold it across binder calls. If the service delivered a callback synchronously while handling cancelCheckCard, a locking callback would deadlock against the thread waiting for that call. The generation check needs no lock. The remaining effect on callers is that close() may wait while the poll thread is inside searchCard's two remote calls.

I leave mPollThread alone in close(). The header comment says mDeviceOpen and mPollThread together decide how long the thread runs. A thread that is still sleeping when open() follows close() may keep polling, and with the flags now cleared it starts a clean search instead of hanging. mPayCardInfo is also not nulled. The poll thread reads it twice in the cardType check, and nulling it from another thread could raise a NullPointerException there. mCardExists being false already hides it. checkPwCount stays as it is, since its comment says failures deliberately count across detections.

Two comments become false and need updating. The header sentence says open and close only toggle mDeviceOpen. The field comment on mInSearchCardProgress lists only the callback and a failed request as the things that clear it. I also need the AtomicInteger import.

Here is an example. Take readBlock with a search pending, so generation is 1 and mInSearchCardProgress is true, followed by close(), open() and readBlock. Today the new thread sees mInSearchCardProgress true and never calls searchCard. With the change, close() moves the generation to 2 and clears the flag. The first pass of the new thread calls searchCard, which takes generation 3 and requests a card. If an error for the search from generation 1 then arrives, its callback sees 1 against 3 and returns. mInSearchCardProgress stays true, and the loop keeps waiting for search 3 instead of restarting it.

A second example is a card found at generation 1 just before close(). Today mCardExists stays true, and the next readBlock thread calls mifareAuth at once. With the change close() clears mCardExists, so the new thread searches first and only handles a card that search 3 reports.

A test with a fake HardwareOpt should pin down several things. After close() during a pending search, then open() and readBlock, checkCard is called again. An onError or onCardDetected delivered through a callback from an earlier search causes neither a new checkCard nor a mifareAuth. A card marked just before close() is not processed by the next session. searchCard requests nothing once close() has run. The normal path of one search, one detection, auth and read must still report through runReadResultOnHandler as today.

@@ -2,8 +2,11 @@
  * Reads cards on a Sunmi pay-service terminal by polling. readBlock starts a thread that asks the
  * hardware to search for a card, and the ReadCardCallback records the detected card in shared
  * volatile fields. The thread then reports either track data or a Mifare block read with the
- * stored key. open and close only toggle mDeviceOpen, which together with mPollThread decides how
- * long the thread keeps running. Results reach the caller through runReadResultOnHandler.
+ * stored key. open only sets mDeviceOpen; close clears it and also drops any pending search and
+ * any detected card not yet handled, so the next session starts with a fresh search. mDeviceOpen
+ * together with mPollThread decides how long the thread keeps running. Each search gets its own
+ * callback, and callbacks from a cancelled or superseded search are ignored. Results reach the
+ * caller through runReadResultOnHandler.
  */
 package com.taltetro.rfcard;
 
@@ -17,6 +20,8 @@
 import com.sunmi.payservice.hardware.aidl.ReadCardCallback;
 import com.sunmi.payservice.hardware.aidl.bean.PayCardInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SunmiCardControl extends RFCardControl {
 
     private HardwareOpt mHardwareOpt;
@@ -27,10 +32,16 @@
     private volatile boolean mCardExists;
     /**
      * True while a search request is pending, so the poll loop does not restart the search on each
-     * pass. The callback or a failed request clears it.
+     * pass. The callback of the current search, a failed request or close() clears it.
      */
     private volatile boolean mInSearchCardProgress;
     private volatile Thread mPollThread;
+    /**
+     * Identifies the current search. searchCard and close() advance it, and a callback only
+     * touches the shared fields while its own number is still current, so a result or error from
+     * a cancelled search cannot mark a card or end the search that replaced it.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
     /**
      * Counts consecutive key failures; only a successful auth resets it.
      */
@@ -49,7 +60,10 @@
     }
 
     @Override
-    public boolean close() {
+    public synchronized boolean close() {
+        // Advancing the generation first turns anything the cancelled search still reports,
+        // including an error caused by the cancel itself, into a no-op.
+        mSearchGeneration.incrementAndGet();
         try {
             // Cancelling the pending search and clearing mDeviceOpen stops the poll thread at its
             // next loop check.
@@ -58,6 +72,11 @@
             e.printStackTrace();
         }
         mDeviceOpen = false;
+        // The cancelled search will not report back, so its pending flag and any card it found
+        // that was not handled yet must not carry over into the next open() and readBlock;
+        // otherwise the new poll thread never searches again or handles a stale card.
+        mInSearchCardProgress = false;
+        mCardExists = false;
         return true;
     }
 
@@ -184,17 +203,22 @@
         pollThread.start();
     }
 
-    private void searchCard() {
-        if (mCardExists) {
+    private synchronized void searchCard() {
+        // close() may have run after the poll loop checked mDeviceOpen; a search started now
+        // would outlive the session, so nothing is requested once the device is closed.
+        if (mCardExists || !mDeviceOpen) {
             return;
         }
+        // The new generation is taken before the old search is cancelled, so whatever the
+        // cancelled search still reports is ignored instead of ending the search requested below.
+        final int generation = mSearchGeneration.incrementAndGet();
         mInSearchCardProgress = true;
         Log.e("SunmiCardControl", "寻卡中...");
         // Any pending search is cancelled before a new one starts. If either call throws, both
         // flags are cleared so the next loop pass retries.
         try {
             mHardwareOpt.cancelCheckCard();
-            mHardwareOpt.checkCard(9, mReadCardCallback, 30);
+            mHardwareOpt.checkCard(9, newReadCardCallback(generation), 30);
         } catch (Exception e) {
             e.printStackTrace();
             mCardExists = false;
@@ -219,34 +243,50 @@
         return key;
     }
 
-    private ReadCardCallback mReadCardCallback = new ReadCardCallback.Stub() {
-        @Override
-        public void onCardDetected(PayCardInfo payCardInfo) throws RemoteException {
-            Log.e("SunmiCardControl", payCardInfo.toString());
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // mPayCardInfo is stored before mCardExists is set, so the poll thread never sees the
-            // flag without the card it belongs to.
-            mPayCardInfo = payCardInfo;
-            mCardExists = true;
-            mInSearchCardProgress = false;
-            Log.e("SunmiCardControl", "寻卡成功");
-        }
-
-        @Override
-        public void onStartCheckCard() throws RemoteException {
-
-        }
-
-        @Override
-        public void onError(int i, String s) throws RemoteException {
-            // Clearing both flags makes the poll thread start a new search on its next pass.
-            mCardExists = false;
-            mInSearchCardProgress = false;
-            Log.e("SunmiCardControl", "寻卡失败");
-        }
-    };
+    /**
+     * Builds the callback for one search. It acts only while generation is still the current
+     * search; once a newer search or close() has advanced it, whatever it reports is dropped.
+     */
+    private ReadCardCallback newReadCardCallback(final int generation) {
+        return new ReadCardCallback.Stub() {
+            @Override
+            public void onCardDetected(PayCardInfo payCardInfo) throws RemoteException {
+                Log.e("SunmiCardControl", payCardInfo.toString());
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Checked after the pause, since close() or a new search may have run meanwhile.
+                if (generation != mSearchGeneration.get()) {
+                    Log.e("SunmiCardControl", "忽略已取消的寻卡结果");
+                    return;
+                }
+                // mPayCardInfo is stored before mCardExists is set, so the poll thread never sees
+                // the flag without the card it belongs to.
+                mPayCardInfo = payCardInfo;
+                mCardExists = true;
+                mInSearchCardProgress = false;
+                Log.e("SunmiCardControl", "寻卡成功");
+            }
+
+            @Override
+            public void onStartCheckCard() throws RemoteException {
+
+            }
+
+            @Override
+            public void onError(int i, String s) throws RemoteException {
+                // An error from a superseded search, such as one caused by cancelCheckCard, must
+                // not clear the flags of the search that replaced it.
+                if (generation != mSearchGeneration.get()) {
+                    return;
+                }
+                // Clearing both flags makes the poll thread start a new search on its next pass.
+                mCardExists = false;
+                mInSearchCardProgress = false;
+                Log.e("SunmiCardControl", "寻卡失败");
+            }
+        };
+    }
 }
